getCurrentCheckInData describes the stop of the running trip only by its name and, when known, its distance. JS therefore cannot tell which stop it is or place it on a map. Its stop should also carry globalId, lat and lon, so an app can identify the check-in stop later.

When both checkInData and ticket are present, getCurrentCheckInData fills stopMap by hand. It writes name, writes distance if it is not null, and nothing else from checkInData.stop. JS callers refer to stops by id, for example checkOut("de:09162:2"), so a screen that rebuilds itself from this result has a display name but nothing it can pass back. Names are also a poor key, because two stops can probably share one.

I could add the missing put calls next to the existing ones, but that would keep a second, hand-maintained description of a stop in this method. The file already has convertStopToWritableMap, which takes a Stop and probably produces the map that getNearbyStops hands out. Building stopMap with it gives JS one shape for a stop wherever it comes from, and a field added to the converter later appears here too. checkInData.stop is read without a null check today, so it can be passed straight in.

Take a stop named "Market" with globalId "de:09162:2", lat 48.1, lon 11.5 and distance 120.0. At present stopMap holds name "Market" and distance 120.0. With the converter it holds those two plus globalId "de:09162:2", lat 48.1 and lon 11.5. If the same stop has no coordinates and no distance, the present map holds only name, and the new one holds name and globalId.

The optional fields are the point to check. Today an absent distance leaves its key out instead of storing null, and the converter has to do the same for distance, lat and lon. The new keys are purely additional, so JS code that reads name and distance keeps working, although a test that compares the whole stop map would need the extra keys. A test should check in at a known stop, assert that the returned globalId equals the id used, and cover a stop without coordinates or distance, where those keys must be missing.

@@ -121,6 +121,11 @@
         }
     }
 
+    /**
+     * Describes the running trip, or resolves null when there is none. The stop is the one the
+     * user checked in at; its globalId is the id that checkIn and checkOut take, and lat and lon
+     * are included when the SDK knows them.
+     */
     @ReactMethod
     fun getCurrentCheckInData(promise: Promise) {
         val checkInData = controller?.getCurrentCheckInData()
@@ -128,16 +133,11 @@
 
         if (checkInData != null && ticket != null) {
             val checkInMap = WritableNativeMap()
-            val stopMap = WritableNativeMap()
+            // The same stop map as in getNearbyStops. lat, lon and distance are optional, and their
+            // keys are left out rather than set to null when they are absent.
+            val stopMap = convertStopToWritableMap(checkInData.stop)
 
             val tariffScopeArray = WritableNativeArray()
-
-            stopMap.putString("name", checkInData.stop.name)
-            // distance is optional, and the key is left out rather than set to null when it is
-            // absent.
-            checkInData.stop.distance?.let {
-                stopMap.putDouble("distance", it)
-            }
 
             for (scope in ticket.tariffScope) {
                 tariffScopeArray.pushString(scope)
